The overview screenshots refresh every two seconds for as long as the panel exists, and the form has no way to suspend this. A caller should be able to pause and later resume the periodic refresh, for example while capturing is not wanted, without tearing down the panel.

Today the constructor starts a daemon thread running OverviewPanelRefreshRunnable with a 2000 ms delay, and nothing ever stops it. The only thing that gates a screenshot is shouldUpdate(), which returns false only while overviewPanel.isInAction() is true. So outside user interaction a new screenshot is taken on every cycle. Nothing else in the panel can influence this from outside.

The least intrusive control point is the existing shouldUpdate() hook. The base runnable probably calls it on each loop iteration and skips the capture when it returns false, the same way the isInAction() case already works. I will add a volatile pause flag to the panel and check it there, and expose it through a public setter and getter. Volatile matters because the refresh thread reads the flag while the Swing thread writes it. I prefer this to interrupting or restarting the thread: the runnable's stop semantics live in ScreenshotRefreshRunnable, and a restarted thread would duplicate the loop. I also do not want to tie pausing to setEnabled(). The form already calls setEnabled(false) and setEnabled(true), and silently changing what those calls do would alter existing behaviour.

The flag defaults to false, so a freshly built panel behaves exactly as now. With the flag false and the overview panel not in action, shouldUpdate() returns true as before. After setRefreshPaused(true), the same state makes it return false, and no screenshot is taken until setRefreshPaused(false) is called. The thread keeps cycling at its 2000 ms delay while paused, so resuming takes effect on the next iteration with no restart. The isInAction() check stays first, so interaction still suppresses updates whatever the flag says.

A test should construct the runnable's conditions and pin down three cases. With no pause, shouldUpdate() is true. After pausing it is false. After resuming it is true again. isRefreshPaused() should report each of these states.

@@ -21,6 +21,9 @@
     /** widgets */
     private OverviewStatusPanel overviewStatusPanel;
     private OverviewPanel overviewPanel;
+
+    /** When true, the refresh thread skips screenshot updates */
+    private volatile boolean refreshPaused = false;
 
     /**
      *
@@ -91,9 +94,35 @@
                 return false;
             }
 
+            //If refreshing is paused by the owner - don't make screenshots
+            if (refreshPaused) {
+                return false;
+            }
+
             return true;
         }
 
+    }
+
+    /**
+     *
+     * Pauses or resumes periodic overview screenshot updates. While paused, the refresh thread
+     * keeps running but takes no screenshots.
+     *
+     * @param isPaused                  True to pause updates, false to resume them
+     *
+     */
+    public void setRefreshPaused( boolean isPaused ) {
+        this.refreshPaused = isPaused;
+    }
+
+    /**
+     *
+     * @return True if periodic screenshot updates are paused, false otherwise
+     *
+     */
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     /**
